Services carry a display order, but this record gives callers no safe way to arrange a list of them by it. The order is boxed and stays null until it is set, so any caller that sorts by unboxing it, or by subtracting one order from another, throws NullPointerException as soon as one service has no order. Callers need a way to put a list of these services into display order, with unordered services placed after ordered ones instead of failing, and a simple way to ask whether a service has an order at all.

Today the record holds the order in a private Integer named Order, exposed through getOrder and setOrder. The comment on the field already warns that it is null until setOrder runs and that unboxing it before then throws NullPointerException. Nothing else in the class deals with order. Each caller that wants services in display order has to write its own comparison and remember that null case, and the obvious one-line comparison that unboxes both values fails on the first service without an order.

The need comes from the class's own job: it is the flat, serializable form of a service that lists and screens pass around, and the order field exists only so those services can be shown in a chosen sequence. So ordering belongs next to the field, written once, with the null rule settled in one place rather than in every caller.

I give the class a shared comparator as a public static final constant, plus a small static helper that sorts a list in place with it, and an instance method that says whether an order has been set. Services with an order come first, lowest first. A service with no order sorts after every service that has one. Two services with no order, or with the same order, compare as equal. I considered breaking ties by ID, but Collections.sort is stable, so equal elements keep the sequence they arrived in, which is probably the sequence the data source meant; inventing a secondary key would reorder lists that callers may already rely on.

I use an anonymous Comparator class and explicit less-than and equality checks on the unboxed ints, not a lambda or a subtraction. The file is written in plain older Java style, and subtraction can overflow for large or negative values, while the explicit checks cannot. Unboxing happens only after both values are known to be non-null, so the comparator itself can never raise the NullPointerException the field comment describes.

As an example, take three services whose orders are 2, unset and 1, in that sequence. Under the present code a caller sorting by getOrder().intValue() throws NullPointerException on the second service, and no result comes back. With the new sort helper the list becomes the services ordered 1, 2, then the unset one. If two services both have order 3 and a third has none, the two with 3 stay in their original relative order and the unset one goes last. For a single service, hasOrder returns false before setOrder has run, or after setOrder(null), and true once any value has been set, including 0.

Nothing existing changes. getOrder still returns null when unset, setOrder still accepts null, and the public fields and other accessors keep their names and behaviour. The code that copies a service into the other service type passes getOrder straight into setOrder, so a null order is carried across as it is today. The comparator is a static field, so it is not part of any serialized instance. If instances are saved with Java serialization rather than a text format, whether the implicit serial version still matches stored data has to be checked; the program probably stores them in another form.

The field comment stays accurate, but I extend it to point at the new check and to state that unset services sort last, so the warning and the remedy sit together. The helper needs List and Collections and the constant needs Comparator, so those three imports join the existing Serializable import. A null list or a null element is not handled specially; Collections.sort and the comparator fail on those the way any sort would, and I leave that as it is.

A test should pin down that ordered services come out ascending, that unset services land after all ordered ones whatever their starting position, that equal and unset services keep their input order, that the comparator returns zero for two unset services, and that hasOrder reports false before setOrder runs and true after setOrder(0). It should also confirm that sorting a list where every order is unset leaves the list untouched.

@@ -6,6 +6,9 @@
 package egov.ac.e_gov.classes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EGovService2 implements Serializable{
 
@@ -28,6 +31,28 @@
 	private String MessageSub;
 	public String VASPrefix;
 	public String VASPrefixUnSub;
+
+	/**
+	 * Orders services by their display order, lowest first. Services whose order has never
+	 * been set come after every ordered one; equal or missing orders compare as equal so a
+	 * stable sort keeps their original sequence.
+	 */
+	public static final Comparator<EGovService2> ORDER_COMPARATOR = new Comparator<EGovService2>() {
+		@Override
+		public int compare(EGovService2 first, EGovService2 second) {
+			Integer firstOrder = first.getOrder();
+			Integer secondOrder = second.getOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			int a = firstOrder.intValue();
+			int b = secondOrder.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	
 	public String getMessageSub() {
@@ -120,9 +145,25 @@
 	public void setOrder(Integer order) {
 		Order = order;
 	}
+
+	/**
+	 * @return true once an order has been set, so callers can check before unboxing
+	 */
+	public boolean hasOrder() {
+		return Order != null;
+	}
+
+	/**
+	 * Sorts the given services in place by ORDER_COMPARATOR. Collections.sort is stable,
+	 * so services with the same or no order keep their relative position.
+	 */
+	public static void sortByOrder(List<EGovService2> services) {
+		Collections.sort(services, ORDER_COMPARATOR);
+	}
 	/**
 	 * Boxed, so it is null until setOrder runs; unboxing it before then throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasOrder first; ORDER_COMPARATOR sorts services
+	 * without an order after all ordered ones.
 	 */
 	private Integer Order;
 }
